The record of jobs that ended in TIMEOUT or NOT_FULL_TICKET grows for as long as the process runs. An entry leaves only when that same job later reaches DONE or everything is released, so a failed job that nobody resubmits stays in memory for good. The database side already discards jobs older than a day. Remembered failures should be discarded on the same one-day limit during the same hourly clean-up. A job resubmitted after its failure has been discarded then counts as a fresh submission, not a repeat. Recent failures must still be recognised as repeats.

The weakness sits in how jobStatusMap is filled and emptied. When a status change arrives, updateJobStatus puts an entry on TIMEOUT or NOT_FULL_TICKET and removes it on DONE. The comment on the map says as much: there is no size limit, DONE is the only status that removes an entry, and release is the only thing that clears the lot. A job that fails and is then abandoned therefore leaves an id and a status behind until release.

Abandoned failures are an ordinary outcome. A ticket that times out may be reprinted under another id, or the operator may give up on it. Each one costs little, but a process that stays up for weeks keeps adding to the map, and nothing in normal running brings it back down.

There is also a mismatch with the database. scheduleDeleteTask computes a cut-off of the current time minus ONE_DAY_MILLIS and passes it to DBUtils.deleteJob, at once and then with a one-hour delay between runs. So the persistent side forgets a job after roughly a day, while the in-memory side can still call it a repeat a month later. The two views of job history ought to age together.

The map cannot be aged as it stands, because its value is a bare JobStatus with no hint of when it was stored. I want the value to carry both the status and the time it was recorded. A small private nested class, FailureRecord, does that with two final fields. The alternative is a second map from id to time, but then every put, remove and clear has to touch both maps in step, and one missed place leaves them disagreeing.

I also consider reusing the LruCache type that already holds the status cache. It would cap the memory, but by count and not by age. A burst of failures could push out one that is only minutes old, and the resubmission of that job would then lose its repeat mark. That mark is the reason the map exists, so losing recent entries is worse than holding a day's worth of them. Age is the right measure here, and the file already has both an age constant and a timer for it.

The sweep itself walks the map's values with an explicit Iterator and removes every record whose time is strictly less than the cut-off. The iterator is needed because removing from a HashMap during a for-each loop risks a ConcurrentModificationException. I run the sweep before DBUtils.deleteJob in the same task, sharing the same dateTime, so that if the database call throws, the memory clean-up of that run has already happened.

An example with numbers: a job times out and is recorded at 1,000,000 ms. Today that entry is there at any later moment unless DONE or release removes it, so a resubmission ten days on still finds TIMEOUT. With the sweep, a run at 87,400,000 ms computes a cut-off of 1,000,000, which is not greater than the recorded time, so the entry survives. A run at 91,000,000 ms computes 4,600,000, and the entry goes. A lookup after that finds nothing, and the last status is null, exactly as for a job that never failed.

A second example covers the part that must not move. A job ends in NOT_FULL_TICKET and is resubmitted ten minutes later. The cut-off of any run in between lies almost a day before the recorded time, so the record stays and the lookup yields NOT_FULL_TICKET just as it does now. If that job then fails again with a new status change, the put replaces the record and the day starts over from the latest failure, which is what I want.

Since the sweep runs hourly, a failure lives for one day plus up to about an hour. I could make isRepeat2 compare ages too and get an exact limit, but that would put a second copy of the expiry rule in the lookup for little gain, and the database purge has the same slack. The time comes from System.currentTimeMillis, the clock the cut-off is already computed from, so the two compare directly, though a change of the system clock shifts only the cut-off and not the times already recorded.

Locking needs a moment's thought. The map is guarded by its own monitor, and the sweep takes that monitor and no other, so it introduces no new lock order. Holding it for a full pass blocks lookups and updates briefly, but the pass only compares a number per entry, and the database call happens after the monitor is released. The lookup reads the record's status inside the same synchronized block, and the fields are final, so there is no half-written record to see.

Elsewhere, little has to follow. The removal on DONE works by key and does not care about the value type. The map is private, so no other class depends on what it holds. PrinterService calls initExecutors and release with no arguments, and both calls keep their form. Several comments do become false or incomplete, namely the class header, the one on the age constant, the one on the map and the one on the scheduled task, so they have to say that the purge now covers remembered failures as well.

A test should pin down the boundary first: a record exactly at the cut-off stays and one a millisecond older goes. It should also show that sweeping an old failure leaves a recent one in place, that a swept id is no longer a repeat, and that a renewed failure restarts the day. Because the sweep takes the cut-off as a parameter, such a test can probably drive it by reflection without waiting for the timer.

@@ -5,8 +5,9 @@
  * WAITING or DONE. filterJob can fail a job as FAULT, and scheduleJob2 either fails it from the
  * driver's state or hands it to the driver. updateJobStatus records each change in the cache, the
  * map and the database, then notifies listeners on the notify executor. initExecutors must run
- * before notifications are delivered and starts an hourly database purge; release empties
- * everything and stops both executors.
+ * before notifications are delivered and starts an hourly purge, which drops day-old jobs from
+ * the database and day-old failures from the map; release empties everything and stops both
+ * executors.
  */
 package com.sankuai.erp.core;
 
@@ -24,6 +25,7 @@
 import com.sankuai.print.log.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -64,18 +66,33 @@
     private static final Logger logger = LoggerFactory.getLogger("JobManager");
 
     /**
-     * 1000 × 60 × 60 × 24 = 86,400,000 ms, the age cut-off for the database purge.
+     * 1000 × 60 × 60 × 24 = 86,400,000 ms, the age cut-off for the hourly purge of the database
+     * and of jobStatusMap.
      */
     private static final int ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
 
     //cache for jobId and status.
     private static final LruCache<String, JobStatus> jobCache = new LruCache<>(1024);
     /**
-     * Unlike jobCache this map has no size limit: updateJobStatus adds entries on TIMEOUT or
-     * NOT_FULL_TICKET and removes them only on DONE, and release clears it. It is guarded by its
-     * own monitor.
-     */
-    private static final Map<String, JobStatus> jobStatusMap = new HashMap<>();
+     * Unlike jobCache this map is limited by age, not by size: updateJobStatus adds entries on
+     * TIMEOUT or NOT_FULL_TICKET and removes them on DONE, the hourly purge drops those older
+     * than a day, and release clears it. It is guarded by its own monitor.
+     */
+    private static final Map<String, FailureRecord> jobStatusMap = new HashMap<>();
+
+    /**
+     * The status a job failed with and the time it was recorded, which tells the purge how old
+     * the entry is.
+     */
+    private static final class FailureRecord {
+        final JobStatus status;
+        final long recordedAt;
+
+        FailureRecord(JobStatus status, long recordedAt) {
+            this.status = status;
+            this.recordedAt = recordedAt;
+        }
+    }
 
     //job status change listeners
     private static final CopyOnWriteArraySet<OnJobStatusListener> jobStatusListeners = new CopyOnWriteArraySet<>();
@@ -118,7 +135,10 @@
 
         JobStatus lastStatus;
         synchronized (jobStatusMap) {
-            lastStatus = jobStatusMap.get(jobId);
+            // A failure already dropped by the purge looks the same as no failure at all, so the
+            // job counts as a fresh submission.
+            FailureRecord lastFailure = jobStatusMap.get(jobId);
+            lastStatus = lastFailure == null ? null : lastFailure.status;
             if (lastStatus == JobStatus.TIMEOUT) {
                 DriverType puidType = PuidUtils.detectDriverType(puid);
                 if (DriverType.PRIVATE_PROTO != puidType) {
@@ -182,9 +202,24 @@
     }
 
     /**
-     * Runs at once, then one hour after each run finishes, deleting database jobs older than now
-     * minus 24 h. It does nothing if the delete executor is inactive, which is why initExecutors
-     * creates the executor before calling it.
+     * Drops every remembered failure recorded before dateTime; one recorded exactly at dateTime
+     * is kept. Only the jobStatusMap lock is taken.
+     */
+    private static void forgetOldFailures(long dateTime) {
+        synchronized (jobStatusMap) {
+            Iterator<FailureRecord> iterator = jobStatusMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().recordedAt < dateTime) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs at once, then one hour after each run finishes, dropping remembered failures and
+     * deleting database jobs older than now minus 24 h. It does nothing if the delete executor is
+     * inactive, which is why initExecutors creates the executor before calling it.
      */
     private static void scheduleDeleteTask() {
         if (!CommonUtils.isThreadPoolActive(deleteExecutor)) {
@@ -195,6 +230,8 @@
             @Override
             public void doRun() {
                 long dateTime = System.currentTimeMillis() - ONE_DAY_MILLIS;
+                // Memory goes first, so a failing database call cannot keep old entries alive.
+                forgetOldFailures(dateTime);
                 DBUtils.deleteJob(dateTime);
             }
         }, 0, 1, TimeUnit.HOURS);
@@ -274,7 +311,8 @@
 
         synchronized (jobStatusMap) {
             if (status == JobStatus.TIMEOUT || status == JobStatus.NOT_FULL_TICKET) {
-                jobStatusMap.put(jobId, status);
+                // A renewed failure replaces the old record, so its age counts from the latest one.
+                jobStatusMap.put(jobId, new FailureRecord(status, System.currentTimeMillis()));
             }
             if (status == JobStatus.DONE) {
                 jobStatusMap.remove(jobId);
